When someone taps the create-farming button on a farm without plots, a dialog sends them to the map to draw some. After that the farming request is forgotten: back in the list, they have to find the same farm and tap the button again. When the user returns from that trip, the list should reload. If the farm then has plots, the user should be asked whether to continue, and confirming should open farming entry for it. If it still has none, nothing should be asked. Opening the map by tapping a row should work as it does now.

The create-farming button splits on `count`, which is a string. A positive number syncs the token and launches `FarmingComponent`, and anything else leads to a dialog whose confirm button calls `toArgcMapActivity`. That method syncs the token and ends in a plain `startActivity(intent)`. The fragment therefore keeps no record that the user was on the way to farming entry, and it gets no signal of its own when the map closes. That missing link is the whole cause.

There are three things to supply: a memory of which farm was sent to the map, a notification when the user comes back, and a place to check whether that farm now has plots. The fragment already has the pattern for the second one. `onActivityResult` reloads the list for request code 996 whatever the result code is, so a second request code for the map trip can share that branch. The third belongs in `getGrowerDetailFarm`, because that is where fresh rows arrive, and only a fresh row can have an up-to-date `count`.

The map must be opened for a result only when the trip starts from the no-plots dialog. The obvious way to express that is an extra defaulted parameter on `toArgcMapActivity`, but there is a Java caller that passes just the row. Java does not see Kotlin default arguments, so that call would stop compiling. I keep `toArgcMapActivity` with its single parameter and let it delegate to a private `openMap` that takes the extra boolean. Callers of the public method still reach `startActivity` exactly as before.

I remember the farm as the row object in `drawPlotsFarm`, and I set it at the moment the map is really launched, inside the token callback. If I set it when the dialog is confirmed, a token sync that never completes would leave a stale farm behind, and some later reload could raise the question for no good reason. The reloaded list probably holds new objects, so I match on `znFarmId` and not on identity. I also pass the fresh row on to farming entry, not the remembered one.

Timing needs some care. A list response that was already in flight can arrive while the map is on top, and its `count` would still be the old one. If that response used up the remembered farm, the question would never appear after the real return. So `getGrowerDetailFarm` only looks at the remembered farm when the fragment `isResumed`. This also keeps a dialog from popping up while the list is not in front. `onActivityResult` runs before the fragment resumes, but the reload it starts is probably asynchronous, so its response should arrive after the resume.

Take a farm with `count` "0". Today the user confirms the dialog, draws two plots and comes back, and at most sees a list in which that farm now reads "2". With the new lines the return reloads the list, the matching row has "2", and a dialog asks whether to continue creating the farming record. Confirming it syncs the token with that row's `znId` and `farmerId` and launches farming entry. If the user draws nothing, the row still reads "0", the remembered farm is dropped and no dialog appears. A `count` of "" or "abc" also ends there, because `toIntOrNull` gives null and null is treated as 0.

The remembered farm is cleared before any of these checks, so the question can come up at most once per trip. Cancelling it leaves nothing pending. If the reload fails, `getGrowerDetailFarm` is probably not called, so the farm stays remembered and the next successful load raises the question. I find that acceptable, since the user's intent has not been answered yet.

The list is paged, so the farm may not be among the rows of the reloaded page. In that case I drop the request silently and do not fetch further pages to look for it. The cost is that the user taps the button again, which is what they have to do today anyway. I also do not launch farming straight away on return without asking: someone who went to the map may have changed their mind, and being thrown into another screen would be worse than one extra tap.

Farming launch is now needed from two places, the button and the new dialog, so I move the `FarmingComponent` chain into a private `launchFarming`. The user id fallback of 0 and the order of the builder calls stay the same, so the button behaves as before for farms that already have plots. The new dialog uses `NewCommonDialog` with the same title and button texts as the no-plots dialog.

Tests should pin down the trip from the no-plots dialog with a reload giving "2", where the question appears once and confirming launches farming for that farm. They should also cover a reload that still gives "0", one without the farm, and a response delivered while the map is open, which must leave the request pending. A map opened through `toArgcMapActivity` must never raise the question. It also has to be checked that the host activities pass results through to the fragment, since the reload on return depends on that.

@@ -80,7 +80,14 @@
      */
     private var certPosition: Int = -1
 
+    /**
+     * Farm whose no-plots dialog sent the user to the map screen. It is cleared by the first list
+     * that loads once this fragment is in front again.
+     */
+    private var drawPlotsFarm: MpGrowerDetailFarmerBean? = null
+
     companion object {
+        private const val REQUEST_DRAW_PLOTS = 997
         private const val ARG_FARMER_ID = "farmerId"
         private const val ARG_IS_SAME_TO_CURRENT_ORG = "isSameToCurrentOrg"
         /**
@@ -108,7 +115,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 996 is the request code passed to jumpCreateOrSaveFarmerForResult in onGetZnUser.
         // resultCode and data are ignored, so any return from that screen reloads the list.
-        if (requestCode == 996) {
+        // REQUEST_DRAW_PLOTS marks the return from the map screen opened by the no-plots dialog.
+        // It reloads as well, so that the farm's new plot count is known.
+        if (requestCode == 996 || requestCode == REQUEST_DRAW_PLOTS) {
             presenter?.getGrowerDetailFarm(farmerId, selectedOrgData)
         }
     }
@@ -210,15 +219,7 @@
                     // while "0", "" or "abc" show the no-plots dialog.
                     val toIntOrNull = mpGrowerDetailFarmerBean.count.toIntOrNull()
                     if (toIntOrNull!=null&&toIntOrNull>0){
-                        tokenViewModel.syncToken(mpGrowerDetailFarmerBean.znId,mpGrowerDetailFarmerBean.farmerId){
-                            // Runs only after the token sync completes. The user id falls back to
-                            // 0 when there is no stored user info.
-                            FarmingComponent.getInstance()
-                                .setFarm(getFarm(mpGrowerDetailFarmerBean))
-                                .setUserId(UserStorageUtil.userInfoData?.id ?: 0)
-                                .setUserName(UserStorageUtil.userInfoData?.username)
-                                .launchEntry()
-                        }
+                        launchFarming(mpGrowerDetailFarmerBean)
                     }else{
                         activity?.apply {
                             val mNewCommonDialog = NewCommonDialog(this,
@@ -228,7 +229,7 @@
                                     override fun onSureClick() {
                                         // Confirming sends the user to the map screen to draw
                                         // plots. Cancel only closes the dialog.
-                                        toArgcMapActivity(mpGrowerDetailFarmerBean)
+                                        openMap(mpGrowerDetailFarmerBean, true)
                                     }
 
                                     override fun cancelClick() {
@@ -273,6 +274,10 @@
     }
 
     fun toArgcMapActivity(item: MpGrowerDetailFarmerBean) {
+        openMap(item, false)
+    }
+
+    private fun openMap(item: MpGrowerDetailFarmerBean, drawPlots: Boolean) {
         // The intent is built only after the token sync. If the fragment has lost its activity by
         // then, nothing opens.
         tokenViewModel.syncToken(item.znId, item.farmerId) {
@@ -282,7 +287,12 @@
                 // The monitor flag is true only when plantMonitor equals 1; any other value gives
                 // false.
                 intent.putExtra("extra_monitor", item.plantMonitor == 1)
-                startActivity(intent)
+                if (drawPlots) {
+                    drawPlotsFarm = item
+                    startActivityForResult(intent, REQUEST_DRAW_PLOTS)
+                } else {
+                    startActivity(intent)
+                }
             }
         }
     }
@@ -308,8 +318,49 @@
         presenter?.getGrowerDetailFarm(farmerId, selectedOrgData)
     }
 
+    private fun launchFarming(item: MpGrowerDetailFarmerBean) {
+        tokenViewModel.syncToken(item.znId, item.farmerId) {
+            // Runs only after the token sync completes. The user id falls back to 0 when there is
+            // no stored user info.
+            FarmingComponent.getInstance()
+                .setFarm(getFarm(item))
+                .setUserId(UserStorageUtil.userInfoData?.id ?: 0)
+                .setUserName(UserStorageUtil.userInfoData?.username)
+                .launchEntry()
+        }
+    }
+
+    /**
+     * Asks whether to go on to farming entry for drawPlotsFarm. Nothing is shown when the farm is
+     * not among the rows or still has no plots.
+     */
+    private fun offerFarming(rows: List<MpGrowerDetailFarmerBean>?) {
+        val drawnFarm = drawPlotsFarm ?: return
+        drawPlotsFarm = null
+        val row = rows?.firstOrNull { it.znFarmId == drawnFarm.znFarmId } ?: return
+        if ((row.count.toIntOrNull() ?: 0) <= 0) return
+        activity?.apply {
+            NewCommonDialog(this,
+                "提示", "地块已绘制，是否继续创建农事？", "",
+                "取消", "确定",
+                object : BaseCommonDialog.OnSureClickListener {
+                    override fun onSureClick() {
+                        launchFarming(row)
+                    }
+
+                    override fun cancelClick() {
+
+                    }
+                }).show()
+        }
+    }
+
     override fun getGrowerDetailFarm(result: DataBean<MpGrowerDetailFarmerBean>) {
         queryDataSuccessRefresh(result.list, result.page, result.pagesCount)
+        // A response that arrives while the map screen is still open must not use up the request.
+        if (isResumed) {
+            offerFarming(result.list)
+        }
     }
 
 
